A caller of the flash task gets only a yes or no through the callback, and that answer hides what happened. A missing camera and a camera call that throws both arrive as false, and a run in which the flash setting was not taken up still arrives as true. Let callers ask the task how its last run ended, with those cases told apart, and have the answer ready by the time the callback is invoked. What the callback itself receives must stay as it is, so that existing callers are unaffected.

The task talks to its owner through a single boolean, `successCallback.onOperationDone`. Three quite different situations get squeezed into it. When `ResourceListener.getCamera(listener)` is null, the callback gets false. When anything in the try block throws a `RuntimeException`, the callback gets false as well. When the parameters are applied and `restartAutoFocus` returns, the callback gets true, whatever `setFlash` answered.

That last case is the most awkward one. `parameters.setFlash(useFlash)` returns a boolean, and the code branches on it, but the answer never reaches the place where success is reported. I take false from `setFlash` to mean that the camera did not take up the requested setting, probably because it has no such flash mode; the name and the branching point that way. A screen with a torch button would then show the torch as on after a true callback, although nothing lights up.

The two false cases matter for a different reason. With no camera, the sensible reaction is to wait until one is open and submit the task again. When a camera call throws, trying again straight away is less likely to help. A caller cannot choose between these today, because the boolean is the same and the caught exception `e` goes no further than the catch block.

The obvious alternative is to pass false to the callback when `setFlash` returns false. I don't want that. Existing callers may treat false as a broken camera, and the run did get through `applyTo` and `restartAutoFocus`. Widening `SuccessCallback` is no better, since it is an interface from another package and other implementers would probably have to follow. Keeping the boolean as it is and putting the detail on the task itself is purely additive: whoever doesn't ask notices nothing.

So I give the task a nested enum, `Outcome`, with `PENDING`, `NO_CAMERA`, `APPLIED`, `FLASH_NOT_SET` and `FAILED`, and a `getOutcome()` method. An enum suits this better than a couple of boolean getters, because the cases exclude each other and a caller can switch over them. The constants carry their own comments, including what the callback receives in each case, since `FLASH_NOT_SET` paired with true would otherwise surprise a reader.

Order is important. The natural place to ask is inside `onOperationDone`, so the outcome has to be stored before each callback call. In the missing-camera branch I set it just after the log call; on the success path, right after `restartAutoFocus`; in the catch block, as the first thing. The field is volatile, because the class is a `Runnable` and is probably executed on a camera thread while the asking code may sit on another one. With a single run at a time, that is all the synchronisation it needs.

The missing-camera case has a trap. Nothing in the lines around that callback returns, so execution probably carries on into the try block, where `new ParametersEditor` is handed the same null camera and most likely something throws. The catch block would then overwrite `NO_CAMERA` with `FAILED`, and the very distinction I'm after would be lost. The catch block therefore leaves `NO_CAMERA` alone and stores `FAILED` only otherwise. It also means a callback may hear false twice in that case; I leave that as it is, since the callback's behaviour is not in question here, and both calls see `NO_CAMERA`.

That guard creates a need of its own: the same task object can be run again. If the first run finds no camera and the second finds one but throws, a leftover `NO_CAMERA` would hide the real result. Resetting to `PENDING` at the start of the case, before the camera is looked up, takes care of it. It also means that someone polling during a second run does not read the first run's answer as the current one.

One more corner is a throw after the parameters are applied. If `restartAutoFocus` throws, the outcome goes from `PENDING` to `FAILED`. If the callback itself throws on true, the catch block turns `APPLIED` into `FAILED` and calls the callback with false, as it already does. In both cases the outcome agrees with the last boolean handed out, which is the rule I want, and the comment on `FAILED` speaks of a step of the run and not only of a camera call.

Take `useFlash` set to true on a camera for which `setFlash` returns false, with no exception. Today the callback gets true and that is all anyone learns. With the new lines it still gets true, and `getOutcome()` gives `FLASH_NOT_SET`. If `setFlash` returns true, the callback gets true and the outcome is `APPLIED`. With a null camera, the callback gets false as now, and the outcome is `NO_CAMERA`; with a camera whose `applyTo` throws, it gets false and the outcome is `FAILED`.

A test should read `getOutcome()` from inside the callback, not only afterwards, because that pins down the ordering. It should cover each of the four endings together with the boolean, check that a fresh task says `PENDING`, and check that a missing camera still reads `NO_CAMERA` once the run is over. A run without a camera followed by a throwing run on the same task should end in `FAILED`, which guards the reset. A null callback deserves one case too, since the outcome is then the only result there is.

@@ -10,8 +10,42 @@
 
 /**
  * Task that applies the flash setting to the camera and reports the result to the callback.
+ * <p>
+ * The callback only learns whether the run went through. {@link #getOutcome()} tells how the run
+ * ended, and is already up to date when the callback is invoked.
  */
 public final class OpenCameraTask implements Runnable {
+    /**
+     * The ways in which a run of this task can end.
+     */
+    public enum Outcome {
+        /**
+         * No result is known yet.
+         */
+        PENDING,
+
+        /**
+         * There was no camera to apply the setting to. The callback gets {@code false}.
+         */
+        NO_CAMERA,
+
+        /**
+         * The flash setting was taken up and applied. The callback gets {@code true}.
+         */
+        APPLIED,
+
+        /**
+         * The run went through, but the flash setting was not taken up. The callback still gets
+         * {@code true}.
+         */
+        FLASH_NOT_SET,
+
+        /**
+         * A step of the run threw an exception. The callback gets {@code false}.
+         */
+        FAILED
+    }
+
     public OpenCameraTask(ResourceListener holder, SuccessCallback callback, boolean useFlash) {
         listener = holder;
         successCallback = callback;
@@ -26,6 +60,8 @@
     private Object openCamera(int code, Object... args) {
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4792: {
+                // The task may be run again, so forget how the previous run ended.
+                outcome = Outcome.PENDING;
 
                 if (ResourceListener.getCamera(listener) == null) {
                     int seed = Entropy.nextInt();
@@ -41,6 +77,7 @@
                         index++;
                     }
                     Log.e(listener, new String(chars, 0, index));
+                    outcome = Outcome.NO_CAMERA;
                     if (successCallback != null) {
                         successCallback.onOperationDone(false);
                     }
@@ -55,7 +92,8 @@
 
                 try {
                     ParametersEditor parameters = new ParametersEditor(ResourceListener.getCamera(listener));
-                    if (parameters.setFlash(useFlash)) {
+                    final boolean flashSet = parameters.setFlash(useFlash);
+                    if (flashSet) {
                         CameraHooks.afterParameterChange();
                     } else {
                         CameraHooks.afterParameterChange();
@@ -76,11 +114,16 @@
                     parameters.applyTo(ResourceListener.getCamera(listener));
 
                     listener.restartAutoFocus();
+                    outcome = flashSet ? Outcome.APPLIED : Outcome.FLASH_NOT_SET;
                     if (successCallback != null) {
                         successCallback.onOperationDone(true);
                     }
                     return null;
                 } catch (RuntimeException e) {
+                    // Without a camera the later steps fail too; keep the actual cause.
+                    if (outcome != Outcome.NO_CAMERA) {
+                        outcome = Outcome.FAILED;
+                    }
                     if (successCallback != null) {
                         successCallback.onOperationDone(false);
                     }
@@ -95,6 +138,17 @@
         return openCamera(code, args);
     }
 
+    /**
+     * Tells how the last run of this task ended. May be called from any thread, also from within
+     * the callback.
+     *
+     * @return the outcome of the last run, or {@link Outcome#PENDING} if there is none yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
     public final ResourceListener listener;
     public final SuccessCallback successCallback;
     public final boolean useFlash;
